History suggestions follow different rules depending on how they arrive. Entries read in one batch skip favorites and operaui pages, keep one suggestion per URL and stop at a limit. Entries that arrive later through the history listener, or through direct additions, skip none of this. Adding a URL twice leaves two suggestions, and a removal takes away only one of them. Internal pages show up too. Both paths should follow one set of rules: at most one suggestion per URL, newest label wins, no operaui pages, favorites skipped when known, and the limit respected.

Today the batch constructor is the only place where suggestions are filtered. For each `HistoryEntry` it stops once `this.suggestions.size() == this.limit`. It looks the URL up in `favoriteManager` and drops favorites. It drops URLs for which `UrlUtils.isOperauiPageUrl` is true, and it uses a local `urls` set so only the first entry per URL is kept. The runtime path goes through `addEntry`, which appends a new `Suggestion` with no checks at all. `removeEntry` walks the list and deletes only the first suggestion whose string equals the id. Its own comment admits that duplicates from repeated `onEntryAdded` calls stay behind.

The app's history suggestions come from the history-api constructor and are fed by the listener and by the start-up code, which calls `addEntry` for each stored entry. So the instance that matters most at runtime is the one with no filtering. A page that is added, removed and added again works out, but a page that gets a second `onEntryAdded` for the same URL is listed twice. After a single removal it is still listed once, even though history no longer holds it. Operaui pages are suggested on this instance even though the batch instance deliberately hides them.

For example, take a runtime instance holding suggestions for a, b and c. An `onEntryAdded` for b with label "B2" currently gives a, b, c, b, with the new one at priority 3. `load("b")` returns both b suggestions. A later `onEntryRemoved` for b removes the first and leaves "B2" behind. Under the new rules the old b is removed first, and "B2" is appended with priority 2, the size after removal. The list becomes a, c, B2, and one removal clears b completely.

I want one rule set that both paths share. I will pull the per-URL checks into a private `isSuggestible(String url)` helper. It returns false for favorites, but only when `favoriteManager` is non-null, and false for operaui pages. I keep the original order: favorite lookup first, then the operaui test. The batch constructor keeps its behaviour for a non-null manager. The history-api constructor sets `favoriteManager` to null, so on that instance only operaui pages are filtered. That is the most the runtime instance can know.

One visible consequence for the batch constructor: it used to dereference `favoriteManager` for every entry, so a null manager threw. With the helper, a null manager means no favorite filtering. The comment saying the constructor needs a non-null manager becomes false and has to go. The one known caller passes a real manager and sees no difference.

The limit check moves into a small `isFull()` helper that keeps the exact `==` comparison. A limit of -1 still never matches, so the runtime instance stays uncapped. In the constructor I keep the local `urls` set for duplicate detection, because it is a constant-time lookup while the batch is built. I fold the contains-then-add pair into `urls.add(e.url)` placed after `isSuggestible(e.url)` in a short-circuit condition. A URL only enters the set once it has passed the favorite and operaui checks, just as before, so the batch result stays the same.

At runtime there is no such set, and keeping a parallel one in sync with removals would be more state to get wrong. I add a private `indexOfUrl` helper that scans the list comparing `getString()` with the URL. That is the same comparison `removeEntry` already relies on, so it matches how ids are stored. `removeEntry` becomes a call to `indexOfUrl` followed by a single remove when the index is non-negative. Since duplicates can no longer be created, removing the one match is complete. The stale comment about leftover duplicates goes.

`addEntry` is where the policy lands. It returns early for URLs that are not suggestible. If the URL already has a suggestion, it removes it and appends the new one, so the newest label and priority win and the entry moves to the end. This is the same move-to-end that `onEntryUpdated` already performs. If the URL is new and the list is full, the entry is ignored. That mirrors the batch constructor, which stops accepting URLs at the limit rather than evicting earlier ones. Evicting would be a different policy, and nothing in the file hints at it.

I also considered having `addEntry` keep a duplicate in its old position and only swap the label. I reject that because `onEntryUpdated` already defines "touched again" as moving to the end. Two different notions of re-adding would be confusing.

Priorities in the listener need care. If `onEntryAdded` kept calling `addEntry(entry, suggestions.size())` and `addEntry` removed a duplicate internally, the priority would be the size before removal. That is one higher than the position the entry lands at, unlike a fresh addition. So `onEntryAdded` will do what `onEntryUpdated` does: remove first, then add with the size after removal. The priority then always equals the index the suggestion ends up at. The two callbacks become identical, which is honest, since for this list an addition of a known URL is an update. Their comments change to say an existing suggestion is replaced, and that an entry which fails the filter is simply dropped.

A second example: on the runtime instance, visiting an operaui page fires `onEntryAdded` for it. Today it is appended at priority equal to the current size and returned by `load("")`. Under the new lines `removeEntry` finds nothing, `addEntry` sees `isSuggestible` return false and stops, and the list is unchanged. The start-up code that calls `addEntry` with descending priorities goes through the same gate. Operaui pages and any repeated URLs from stored history are filtered there too. For a repeated URL, the later call wins and carries the lower priority.

Edge cases worth pinning in tests:
- A batch constructor with limit 0 still yields an empty list, and `addEntry` on that instance adds nothing.
- A batch with limit 2 where the second entry repeats the first URL still reaches two distinct URLs.
- `onEntryAdded` twice for one id leaves one suggestion, and one `onEntryRemoved` then leaves none.
- `onEntryUpdated` for an unknown but suggestible id appends it.
- A null favorite manager in the batch constructor no longer throws.
- An operaui id through any runtime path leaves the list untouched.
- `load` itself is unchanged, so matching stays case-sensitive substring and result order follows list order.

The header comment and the field documentation both describe the filtering as belonging to the batch constructor, so both need updating to say the rules are shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of history suggestions and filters it by substring when load is called.
- * The list is either built once from a batch of entries, skipping favorites, operaui pages and
- * repeated URLs up to a limit, or grown and shrunk at runtime through the inner HistoryListener,
- * whose callbacks add and remove entries matched by id. Both paths share the single suggestions
- * list that load reads.
+ * The list is either built once from a batch of entries, or grown and shrunk at runtime through
+ * addEntry and the inner HistoryListener, whose callbacks add and remove entries matched by id.
+ * Both paths apply the same rules: operaui pages are never suggested, favorites are skipped when
+ * a favorite manager is set, each URL has at most one suggestion and no new URL is accepted once
+ * the limit is reached. Both paths share the single suggestions list that load reads.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
     public final List<Suggestion> suggestions = new ArrayList<>();
     /**
      * This is the stop count for the batch constructor and is -1 from the history-api constructor.
-     * Because the loop compares the size with ==, a negative limit never matches, so it sets no
-     * cap.
+     * Because the size is compared with ==, a negative limit never matches, so it sets no cap.
+     * addEntry applies the same cap to URLs that are not suggested yet.
      */
     public final int limit;
+    /**
+     * Null from the history-api constructor, in which case no favorites are filtered out.
+     */
     public final FavoriteManager favoriteManager;
     /**
      * Set for the app's history suggestions, which follow the history through historyListener.
@@ -44,21 +48,13 @@
         for (HistoryEntry e : entries) {
             // The check runs before each entry. A limit of 0 gives an empty list, and a limit of 2
             // stops after two accepted URLs.
-            if ((this.suggestions.size() == this.limit)){
+            if (isFull()) {
                 break;
             }
-            // favoriteManager is dereferenced for every entry, so this constructor needs a
-            // non-null manager.
-            boolean isFavorite = this.favoriteManager.findByUrl(e.url) != null;
-            if (!isFavorite) {
-                if (!UrlUtils.isOperauiPageUrl(e.url)) {
-                    // The set keeps the first entry seen for a URL, and later entries with the
-                    // same URL are dropped with their titles.
-                    if (!urls.contains(e.url)) {
-                        urls.add(e.url);
-                        this.suggestions.add(new Suggestion(Suggestion.SuggestionType.HISTORY, e.title, e.url, 0x7FFFFFFE));
-                    }
-                }
+            // The set keeps the first suggestible entry seen for a URL, and later entries with
+            // the same URL are dropped with their titles.
+            if (isSuggestible(e.url) && urls.add(e.url)) {
+                this.suggestions.add(new Suggestion(Suggestion.SuggestionType.HISTORY, e.title, e.url, 0x7FFFFFFE));
             }
         }
     }
@@ -83,26 +79,58 @@
         loadListener.onSuggestionsLoaded(result);
     }
     /**
-     * A higher priority ranks the entry's suggestion higher.
+     * A higher priority ranks the entry's suggestion higher. Entries that are not suggestible are
+     * ignored. If the id already has a suggestion, that one is removed and the new one is appended,
+     * so each URL is suggested at most once and the newest label wins. A URL without a suggestion
+     * is ignored once the limit is reached.
      */
     public void addEntry(PrioritizedItem entry, int priority) {
+        if (!isSuggestible(entry.id)) {
+            return;
+        }
+        int index = indexOfUrl(entry.id);
+        if (index >= 0) {
+            this.suggestions.remove(index);
+        } else if (isFull()) {
+            return;
+        }
         this.suggestions.add(new Suggestion(Suggestion.SuggestionType.HISTORY, entry.label, entry.id, priority));
     }
     public void removeEntry(PrioritizedItem entry) {
+        // addEntry keeps at most one suggestion per id, so removing the match removes the URL.
+        int index = indexOfUrl(entry.id);
+        if (index >= 0) {
+            this.suggestions.remove(index);
+        }
+    }
+    private int indexOfUrl(String url) {
         for (int i = 0; i < this.suggestions.size(); i++) {
-            // Only the first suggestion whose string equals the id is removed. Duplicates left by
-            // repeated onEntryAdded calls remain.
-            if (this.suggestions.get(i).getString().equals(entry.id)) {
-                this.suggestions.remove(i);
-                return;
+            if (this.suggestions.get(i).getString().equals(url)) {
+                return i;
             }
         }
+        return -1;
+    }
+    /**
+     * Favorites are skipped only when a favorite manager is set, and operaui pages are always
+     * skipped.
+     */
+    private boolean isSuggestible(String url) {
+        if (this.favoriteManager != null && this.favoriteManager.findByUrl(url) != null) {
+            return false;
+        }
+        return !UrlUtils.isOperauiPageUrl(url);
+    }
+    private boolean isFull() {
+        return this.suggestions.size() == this.limit;
     }
     public class HistoryListener implements unnamed.HistoryListener {
         @Override
         public void onEntryAdded(PrioritizedItem entry) {
-            // The priority is the current list size, so each later entry ranks higher. With three
-            // suggestions, the new one gets 3.
+            // An entry for a URL that is already suggested replaces the old suggestion instead of
+            // adding a second one. The priority is the list size once any old suggestion is gone,
+            // so each later entry ranks higher. With three other suggestions, the new one gets 3.
+            removeEntry(entry);
             addEntry(entry, suggestions.size());
         }
         @Override
@@ -112,7 +140,7 @@
         @Override
         public void onEntryUpdated(PrioritizedItem entry, boolean isTitleUpdate) {
             // An update is a remove followed by a re-add. This moves the entry to the end with a
-            // priority equal to the size after removal.
+            // priority equal to the size after removal, or drops it if it is not suggestible.
             removeEntry(entry);
             addEntry(entry, suggestions.size());
         }
